When trash items are ticked one by one or as a batch, the category that owns them gets a new selected size, but its parent category keeps its old selected size and fully selected flag. A batch change also leaves the owning category's own flag stale, so a category can be completely selected and still not say so. After either kind of item change, the category's flag should match its sizes, and the parent's sizes and flag should follow by the same rule that already applies when one of its child categories is checked. Checking whole categories must behave as before.

Selection state lives on two levels here. A category carries e, f and g, and its parent, found through b in the scanner map, carries the same three fields as an aggregate over its children. The code that checks a leaf category respects that: after resetTrashSelection it looks up the parent, sums f and e over every child, stores both sums and sets the parent's g. The two paths that work on items rather than on a category stop one level short, and that is the gap I want to close.

The single-item path adds or subtracts the item's d on the category's f and then recomputes the category's g, which is right as far as it goes. Nothing afterwards reaches the parent before the tracking check. The batch path is weaker still: it accumulates delta for the items whose flag really changes, applies it to f and goes straight to the native call. Its own comment admits that g is left as it was.

Take a parent with two children. The first has e=300 and f=200 with one unselected item of size 100, and the second has e=100 and f=100. The parent holds e=400, f=300 and g false. Ticking the remaining item today gives the first child f=300 and g true, while the parent stays at f=300 and g false, although everything under it is now selected. With the parent rebuilt, the sums come to f=400 and e=400, and its g becomes true.

For the batch path I take items of 10, 20 and 30 with the 20 already selected, in a category with e=60, f=20 and g false. Selecting all three gives a delta of 40 and f=60, yet g remains false today. Unselecting a fully selected category the same way has the mirror fault: f drops to 0 and g stays true. With g recomputed after delta is applied, the first case ends with g true and the second with g false, and the parent follows in both.

The obvious alternative is to apply the same delta to the parent's f. It is cheaper, but it relies on the parent having been exact beforehand; if it had drifted, the error would be carried along. The leaf path already rebuilds from all siblings, which corrects any drift and gives the same answer however often it runs. I prefer one rule for the parent over two, so I move that loop into a private helper and let the leaf path call it as well. Its results there stay the same, since the lookup, the conditions and the sums are unchanged.

A second small helper covers what both item paths need: recompute the category's g, then rebuild the parent. The g rule is the one the single-item path uses now, true only when f equals e and e is not 0. Sharing it means the batch path cannot disagree with the single-item path about the same category. It also means that an empty category, with e=0, comes out of a batch change with g false, even if g was true before.

The parent's rule for g is slightly different, and I keep the difference on purpose. The existing rebuild sets it to a plain comparison of the two sums, so a parent whose children all have size 0 gets g true. Tightening that would change what checking a leaf category yields today, which is not wanted here. The consequence is that an item change under such an all-empty parent also leaves its g true, exactly as a leaf check does. I keep a comment on that line so that nobody takes the two rules for the same one.

The rebuild writes the parent's e as well as its f. An item change never alters a category's total, so normally e receives the value it already had. If it differed from the sum of the children, it is brought back to that sum, again as the leaf path does. A category whose b finds no parent in the map, or whose parent has no children, is simply left alone after its own g is set. The sums read the objects in the parent's child list, so the category handed in is probably the same instance as the one in that list; that is worth checking in the scanner.

Order matters a little. Both item paths should finish the Java-side fields before calling the native layer, so the refresh belongs right after f has moved and ahead of that call. The signatures stay as they are, so the scanner's calls to setTrashSelected, setTrashItemSelected and setTrashListSelected need no change. The comment in the batch loop saying that g is left as it was becomes false and has to go.

Tests should pin the two worked examples, including unselecting again, and check both the category and the parent each time. A batch in which every flag already matches should leave f unmoved. One more case should use a category without a parent in the map, and another should check a leaf category and confirm that its parent gets the same e, f and g as today, including g true when both sums are 0.

@@ -67,9 +67,7 @@
         } else {
             rollbackCategoryInfo.f -= trashInfo.d;
         }
-        // g is true only for a non-empty, fully selected category: e=300, f=300 gives true, e=0
-        // gives false.
-        rollbackCategoryInfo.g = ((rollbackCategoryInfo.f == rollbackCategoryInfo.e) && rollbackCategoryInfo.e != 0);
+        refreshAfterItemChange(rollbackCategoryInfo);
         // Only categories CleanNotifier tracks for the current scan type get the per-item update
         // keyed by the item's b.
         boolean result = CleanNotifier.isTracked(scanner.getScanType(), rollbackCategoryInfo.a);
@@ -107,7 +105,6 @@
         category.f = selected ? category.e : 0;
         category.g = selected;
 
-        CategoryInfo father;
         // A category with children is handled through its children's items; a leaf uses its own
         // items and then rebuilds its parent's sums.
         if (category.i != null && !category.i.isEmpty()) {
@@ -140,22 +137,7 @@
                 trashList.addAll(category.k);
             }
             resetTrashSelection(category, selected);
-            // The parent's sums are rebuilt from all siblings so they match after this child
-            // changed; here g is true also when both sums are 0.
-            father = this.scanner.categories.get(category.b);
-            if (father != null && father.i != null && !father.i.isEmpty()) {
-                long selectSize = 0;
-                long totalSize = 0;
-                Iterator iterator = father.i.iterator();
-                while(iterator.hasNext()) {
-                    CategoryInfo child = (CategoryInfo)iterator.next();
-                    selectSize += child.f;
-                    totalSize += child.e;
-                }
-                father.f = selectSize;
-                father.e = totalSize;
-                father.g = father.f == father.e;
-            }
+            rebuildParentSums(category);
             long[] trashs = new long[trashList.size()];
             boolean result = CleanNotifier.isTracked(this.scanner.getScanType(), category.a);
             for (int i = 0; i < trashList.size(); i++) {
@@ -182,7 +164,7 @@
             trashs[i] = info.a;
             // Only items whose flag actually changes add to delta, so f moves by the real change
             // while every id is still sent; sizes 10, 20, 30 with 20 already selected add 40 when
-            // all are selected. g is left as it was.
+            // all are selected.
             if (info.c != selected) {
                 info.c = selected;
                 delta += info.d;
@@ -196,8 +178,42 @@
         } else {
             category.f -= delta;
         }
+        refreshAfterItemChange(category);
         nativeImpl.w(CategoryKeys.areaId(category), CategoryKeys.subAreaId(category), selected, trashs);
     }
+
+    /**
+     * Brings g of a category and the sums of its parent in line after a change to some of its
+     * trash items has moved f.
+     */
+    private void refreshAfterItemChange(CategoryInfo category) {
+        // g is true only for a non-empty, fully selected category: e=300, f=300 gives true, e=0
+        // gives false.
+        category.g = ((category.f == category.e) && category.e != 0);
+        rebuildParentSums(category);
+    }
+
+    /**
+     * Rebuilds e, f and g of the parent from all its children so they match after one child
+     * changed. A category without a parent in the scanner map is left alone.
+     */
+    private void rebuildParentSums(CategoryInfo category) {
+        CategoryInfo father = scanner.categories.get(category.b);
+        if (father == null || father.i == null || father.i.isEmpty()) {
+            return;
+        }
+        long selectSize = 0;
+        long totalSize = 0;
+        for (CategoryInfo child : father.i) {
+            selectSize += child.f;
+            totalSize += child.e;
+        }
+        father.f = selectSize;
+        father.e = totalSize;
+        // Unlike the rule for a category's own items, g is true also when both sums are 0.
+        father.g = father.f == father.e;
+    }
+
     /**
      * Forces a category and its own trash items to one state, f to e or 0 and every c to match;
      * its children in i are not touched.
